Selecting a long stretch of neighbouring notices is slow, because a long press adds only the pressed notice, even when selection mode is already on. While selection mode is on, a long press should select everything from the pressed notice to the nearest selected one in list order, both included. When two are equally near, the one earlier in the list counts. If no notice in the list is selected, only the pressed one is added. The long press that starts selection mode must still add just its own notice, and nothing already selected may be dropped.

NotificationLongPressAction does two things on every press: it sets selecting.value to true and adds its own id to selection.value. The first press needs both steps. On a later press, selecting.value is already true, so the first assignment changes nothing and the gesture only adds one more id. Selecting thirty notices in a row therefore takes thirty separate touches, although the gesture has room to do more once the mode is on.

The cause is that the action knows nothing about neighbours. It receives id, selecting and selection, and none of these says which notices lie between two others. The set holds ids without their positions in the list, so a run cannot be worked out from it. The action needs the list in display order, and the code that remembers the action already has that list as items. I can hand it over without new shared state.

For the other end of the run I considered an anchor, meaning the notice touched last. That needs another state holder, which the tap action would also have to update and which something would have to reset when the mode ends. The selected notice nearest to the pressed one can be derived from the list and the set at the moment of the press, so nothing can go stale. In the common case, with one notice selected and a second one pressed further down, both rules give the same run. They differ only when several separate notices are selected, and there the nearest one adds the fewest extra notices.

The order of the statements in invoke matters. I have to read selecting.value before setting it to true, otherwise the press that starts the mode would also count as a press inside it. This makes a difference if selection still holds ids while the mode is off: today such a press adds only its own id to them, and that should remain so. I read selecting itself at press time, because it is the flag this action switches on and the action already holds it.

Take a list with the ids 11, 12, 13, 14 and 15, selection mode on and the selection {12}. A long press on 15 gives {12, 15} under the present lines. Under the new lines, 15 is at index 4 and the only selected notice is at index 1, so the run covers indices 1 to 4 and the selection becomes {12, 13, 14, 15}. If selection mode is off and the selection is empty, a long press on 15 gives {15} both before and after the change.

A tie needs a fixed answer. With the same list and the selection {11, 15}, a long press on 13 finds a selected notice two positions away on each side. The present lines give {11, 13, 15}. In the new lines, minByOrNull returns the first element with the smallest distance, and the indices are visited in ascending order, so index 0 wins and the result is {11, 12, 13, 15}. Filling both sides would select more than one gesture should, and the user can press again to fill the other side.

Several other cases fall out of the same calculation. If the pressed notice is already selected, it is its own nearest selected notice at distance 0, so the run is that single id and the set is unchanged, as it is today. If the mode is on but nothing is selected, there is no nearest notice and only the pressed id is added. Ids in the selection that are not in the list, perhaps because the list has changed since they were chosen, cannot become an end of the run. They still stay selected, because the new ids are added to the existing set and never replace it.

Now one press reads ids from the whole list, where before it used only its own. The parameter is a List<Any?>, so each element has to be cast. I skip elements that are not a JSONObject or that have no id, because one unusable entry far from the pressed card should not make the gesture fail. An id that is present but not numeric still makes getLong throw, and I see no reason to hide that. The ids are collected only when a press happens in selection mode, so composing a card does not walk the list for this purpose.

The remember call needs the list among its keys. Without it, a card whose id and state holders stay the same would keep an action with an older list, and a press could select a run in an order that is no longer on screen. With items as a key, a list that differs from the previous one produces a fresh action.

NotificationLongPressAction is internal, so other code in the module may construct it with three arguments. I put the new parameter last and give it an empty list as its default. In that case the pressed id is not found in the list, and the function returns just that id, which is what such callers get today. The class comment and the header comment describe the gesture and the shared objects, so both should mention the run.

Tests can drive the action directly with mutableStateOf holders and a small list of JSONObject values. They should pin down the first press adding one id, a run downwards and a run upwards, the tie going to the earlier notice, and an empty selection with the mode on. One case should keep a selected id that is absent from the list, and another should put a null element inside the run. A three-argument construction that adds only its own id completes the set.

@@ -2,7 +2,8 @@
  * Renders one notice from a lazy list as a card and connects its tap, long-press and menu
  * callbacks to shared Compose state. For each index it reads the notice and its id, then remembers
  * three small action objects that share the selection set, the selection-mode and
- * delete-confirmation flags and the details holder.
+ * delete-confirmation flags and the details holder. The long-press action also gets the list, so
+ * that a long press in selection mode can select a whole run of notices.
  */
 package ru.syrarix.android
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import org.json.JSONObject
+import kotlin.math.abs
 
 private class ItemContent(
     private val items: List<Any?>,
@@ -36,8 +38,9 @@
             NotificationSelectAction(showSelection, id, item, model, selection, details)
         }
 
-        val longPress = remember(selecting, selection, id) {
-            NotificationLongPressAction(id, selecting, selection)
+        // The list is a key as well, because the run that a long press selects follows its order.
+        val longPress = remember(selecting, selection, id, items) {
+            NotificationLongPressAction(id, selecting, selection, items)
         }
 
         val requestDelete = remember(deleting, id, model) {
@@ -77,16 +80,50 @@
     }
 }
 
-/** A long press on a notice: turns on selection mode with this notice selected. */
+/**
+ * A long press on a notice: turns on selection mode with this notice selected. If the mode is
+ * already on, it selects the whole run from this notice to the nearest selected one in [items].
+ *
+ * Without [items], a long press only ever adds this notice.
+ */
 internal class NotificationLongPressAction(
     private val id: Long,
     private val selecting: MutableState<Boolean>,
     private val selection: MutableState<Set<Long>>,
+    private val items: List<Any?> = emptyList(),
 ) : () -> Unit {
     override fun invoke() {
+        // The flag is read before it is set: the press that starts selection mode adds one notice.
+        val added = if (selecting.value) {
+            runToNearestSelected(noticeIds(items), selection.value, id)
+        } else {
+            setOf(id)
+        }
         selecting.value = true
-        selection.value = selection.value + id
+        selection.value = selection.value + added
     }
+}
+
+/** The ids of the notices in list order; entries that are no notice or have no id are skipped. */
+private fun noticeIds(items: List<Any?>): List<Long> =
+    items.mapNotNull { item ->
+        (item as? JSONObject)?.takeIf { !it.isNull("id") }?.getLong("id")
+    }
+
+/**
+ * The ids from [id] to the nearest [selected] one in the order of [ids], both ends included.
+ * Returns [id] alone if it is not in [ids] or if none of [ids] is selected.
+ */
+private fun runToNearestSelected(ids: List<Long>, selected: Set<Long>, id: Long): Set<Long> {
+    val pressed = ids.indexOf(id)
+    if (pressed < 0) return setOf(id)
+    // On a tie minByOrNull keeps the first match, so the notice earlier in the list wins; for
+    // example, in [1, 2, 3, 4, 5] with {1, 5} selected, id 3 gives {1, 2, 3}.
+    val nearest = ids.indices
+        .filter { ids[it] in selected }
+        .minByOrNull { abs(it - pressed) }
+        ?: return setOf(id)
+    return ids.subList(minOf(pressed, nearest), maxOf(pressed, nearest) + 1).toSet()
 }
 
 /** A card menu choice: delete only raises the confirmation, other actions run for this notice. */
